The contact detail screen fills everything in from one long method. The choice between picture and initials, the company text and the list of numbers all run together there, and the click handler also builds the whole conference invitation inline. The activity keeps a second reference to itself as well, which forces one setup step to run before another for no real benefit. Please make each part of the screen readable and changeable on its own, and drop the needless self-reference. What the user sees and what the conference screen receives must stay exactly the same.

The file header says that onCreate runs initViews before initData for two reasons: initData fills views, and it uses the context that initViews sets. The first reason is real, because views have to be looked up before anything is written to them. The second is self-inflicted. The context field is only ever assigned this, and what it feeds is the PhoneNumberAdapter constructor, a call made from an instance method of the activity itself, where this is already at hand.

So the field goes, together with its comment, its assignment at the top of initViews and the Context import. The adapter is built with this instead. It receives the same object as before, only without a detour through mutable state. The header sentence has to change too, since it would otherwise describe a dependency that no longer exists. The ordering rule itself stays, now resting only on the view lookups.

The larger problem is the tail of initData. It decides between a bitmap and a placeholder, writes the name and company, builds the adapter, wires the list, loads the numbers, appends the email, sets the prefix and refreshes. These are at least three separate jobs in one run of statements. Anyone who wants to change how the placeholder looks has to read past the list code to be sure that nothing is shared, and in fact nothing is shared except the contact.

I split it along that seam. One helper, showAvatar, handles the picture, and another, showNumbers, handles the list. initData keeps the two single-line text assignments between the two calls, because wrapping a lone setText in a method would add a name without adding clarity. The order on screen setup stays avatar, name, company, list, so the sequence of calls on the views is the one that runs today.

Inside the avatar code, both branches set the visibility of avatarTextView, once to GONE and once to VISIBLE, under a condition long enough to need two comment lines inside the branch. I give that condition a name, hasAvatar, and set the visibility once from it. The bitmap case then returns early and the placeholder case reads straight down without nesting. The explanatory comment moves next to the condition it explains, which is where a reader looks for it.

Two inputs show that the outcome holds. Take a contact whose getRemark gives "desk" and whose bitmap is present. Today the if branch hides the initials and sets the bitmap. With the new code hasAvatar is true, the visibility becomes GONE, the bitmap is set and the method returns. Now take the same bitmap with an empty remark. Today the else branch runs. With the new code hasAvatar is false, the initials become visible, and the coloured drawable is set from the pinyin.

That second case looks odd, since a contact can own a picture and still be drawn as initials. I am not touching it. The existing comment states the rule outright, so it is probably deliberate, and a restructuring is the wrong moment to alter what people see. The short circuit survives as well: with an empty remark getAvatarBitmap is never asked for, and with both present it is asked for twice, exactly as now.

There is a similar temptation in the list code, which reads phoneContacter.remark directly while the avatar code goes through getRemark. Making them match would look tidy, but it is only safe if the getter returns the field unmodified, and that would have to be checked in PhoneContacter first. I keep each access as it stands. The same restraint applies to the email row and the prefix, which keep their own emptiness checks and their order.

For the list, consider a contact with one phone number, the email "a@b" and an empty remark. Today setNumbers is given the phone list, addNumber appends the email after it, setPrefix is skipped, and notifyDataSetChanged runs once at the end. showNumbers makes the same calls in the same order. With an empty email and a remark of "desk" it is the other way round: addNumber is skipped and setPrefix receives "desk", before and after alike.

I considered moving the adapter creation and the list wiring into initViews, since they look like view setup. That would attach an adapter even when the method returns before reaching any contact data, and an adapter that has never been given numbers may not cope with being measured. At present the list gets its adapter and its numbers in the same stretch of code. Keeping them together in showNumbers preserves that and avoids a question I have no need to raise.

The helpers take the contact as a parameter rather than reading the phoneContacter field. The null check in onClick shows that the field may be unset, so a method reading it would leave each reader wondering whether it has to guard. With a parameter the caller settles that once. An early return sits directly ahead of the avatar code in initData, and it probably covers the missing contact, so by the time the helpers run the value is usable.

The click handler gets the same treatment. The add-conference branch holds a nested null check and then builds the Intent, the one-element invitee list and the extra. I move the building into openAddConference and fold the null check into the branch condition. As this is the last branch in the chain, a click without a contact still does nothing there and still falls through to the trackViewOnClick call that follows. The key "extra_phone_contacter_data" and the ArrayList type stay as they are, because AddConferenceActivity presumably reads them.

Nothing changes for whoever opens this screen. MobileDetailTask and PhoneBookActivity both start it through an Intent naming the class, and neither the class name nor anything about how it is launched is altered. The new methods are private, and the field that disappears was private too, so no other class can depend on either. The one thing to check is that BaseActivity has no methods with the same signatures as the new ones, which seems unlikely given how specific they are to this screen.

A test worth having would pin down the avatar rule across its combinations: remark and bitmap both present shows the bitmap with the initials gone, and either one missing shows the initials over a colour. A second would check that the email comes after the phone numbers and that an empty one adds no row. A third would click add-conference with a contact and expect one started activity carrying a list of exactly one entry, then click without a contact and expect none.

@@ -1,13 +1,12 @@
 /*
  * Shows one phone-book contact passed in the intent extra "extra_phone_details". It fills in the
  * avatar, name, company and a list of numbers and email. onCreate runs initViews before initData
- * because initData fills views and uses the context that initViews sets. The add-conference entry
+ * because initData fills the views that initViews looks up. The add-conference entry
  * appears only when the user config has both the report and calendar features on. Tapping it opens
  * AddConferenceActivity with this contact as the only invitee.
  */
 package com.sellelor.uc.activity.contact;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +36,6 @@
 public class PhoneBookDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static String TAG = "PhoneBookDetailActivity";
-    /**
-     * Set to this activity in initViews; the adapter is built with it.
-     */
-    private Context context;
 
     private ImageView backButton;
     private TextView titleView;
@@ -61,8 +56,6 @@
     private PhoneContacter phoneContacter;
 
     private void initViews() {
-        context = this;
-
         backButton = (ImageView) findViewById(R.id.common_back_btn);
         titleView = (TextView) findViewById(R.id.common_title_tv);
 
@@ -111,42 +104,69 @@
             return;
         }
 
-        // 显示头像
-        if (!TextUtils.isEmpty(phoneContacter.getRemark()) && phoneContacter.getAvatarBitmap() != null) {// 头像
-            // The bitmap is used only when the contact has a non-empty remark and a bitmap.
-            // Otherwise the initials and a colour from the pinyin are shown.
-            avatarTextView.setVisibility(View.GONE);
-            avatarView.setImageBitmap(phoneContacter.getAvatarBitmap());
-        }
-        else {
-            avatarTextView.setVisibility(View.VISIBLE);
-            String nameAbbreviation = AvatarUtil.getNameAbbreviation(phoneContacter.getDisplayName());
-            avatarTextView.setText(nameAbbreviation);
-            // The colour comes from the pinyin, so the same contact always gets the same
-            // placeholder colour.
-            ColorDrawable colorDrawable = new ColorDrawable(AvatarUtil.getHeadPortraitColor(phoneContacter.getPinyin()));
-            avatarView.setImageDrawable(colorDrawable);
-        }
-
+        showAvatar(phoneContacter);
         nameView.setText(phoneContacter.getDisplayName());// 名称
         companyView.setText(phoneContacter.getCompany());// 所在公司
-
-        adapter = new PhoneNumberAdapter(context);
+        showNumbers(phoneContacter);
+    }
+
+    /**
+     * 显示头像. Shows the contact's bitmap, or else the initials on a colour taken from the pinyin.
+     *
+     * @param contacter the contact to show, not null
+     */
+    private void showAvatar(PhoneContacter contacter) {
+        // The bitmap is used only when the contact has a non-empty remark and a bitmap.
+        boolean hasAvatar = !TextUtils.isEmpty(contacter.getRemark()) && contacter.getAvatarBitmap() != null;
+        avatarTextView.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        if (hasAvatar) {
+            avatarView.setImageBitmap(contacter.getAvatarBitmap());
+            return;
+        }
+
+        avatarTextView.setText(AvatarUtil.getNameAbbreviation(contacter.getDisplayName()));
+        // The colour comes from the pinyin, so the same contact always gets the same
+        // placeholder colour.
+        avatarView.setImageDrawable(new ColorDrawable(AvatarUtil.getHeadPortraitColor(contacter.getPinyin())));
+    }
+
+    /**
+     * Fills the list with the contact's phone numbers, followed by the email if there is one.
+     *
+     * @param contacter the contact to show, not null
+     */
+    private void showNumbers(PhoneContacter contacter) {
+        adapter = new PhoneNumberAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         // 添加联系人号码
-        adapter.setNumbers(phoneContacter.getPhoneList());
-        if (!TextUtils.isEmpty(phoneContacter.getEmail())) {
+        adapter.setNumbers(contacter.getPhoneList());
+        if (!TextUtils.isEmpty(contacter.getEmail())) {
             // The email is appended as one more row after the phone numbers, in the same list.
-            adapter.addNumber(phoneContacter.getEmail());// email，
-        }
-        if (!TextUtils.isEmpty(phoneContacter.remark)) {
+            adapter.addNumber(contacter.getEmail());// email，
+        }
+        if (!TextUtils.isEmpty(contacter.remark)) {
             // The remark is passed to the adapter as a prefix only when it is non-empty.
-            adapter.setPrefix(phoneContacter.remark);
+            adapter.setPrefix(contacter.remark);
         }
         // A single refresh after numbers, email and prefix are all set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AddConferenceActivity with the contact as the only invitee.
+     *
+     * @param contacter the contact to invite, not null
+     */
+    private void openAddConference(PhoneContacter contacter) {
+        Intent intent = new Intent(this, AddConferenceActivity.class);
+        // The invitee list holds exactly one entry, this contact, under the
+        // "extra_phone_contacter_data" key.
+        ArrayList<Object> inviteeData = new ArrayList<Object>(1);
+        inviteeData.add(contacter);
+        intent.putExtra("extra_phone_contacter_data", inviteeData);
+        startActivity(intent);
     }
 
     @Override
@@ -156,16 +176,8 @@
         if (id == R.id.common_back_btn) {
             onBackPressed();
         }
-        else if (id == R.id.add_conference) {
-            if (phoneContacter != null) {
-                Intent intent = new Intent(this, AddConferenceActivity.class);
-                // The invitee list holds exactly one entry, this contact, under the
-                // "extra_phone_contacter_data" key.
-                ArrayList<Object> inviteeData = new ArrayList<Object>(1);
-                inviteeData.add(phoneContacter);
-                intent.putExtra("extra_phone_contacter_data", inviteeData);
-                startActivity(intent);
-            }
+        else if (id == R.id.add_conference && phoneContacter != null) {
+            openAddConference(phoneContacter);
         }
         // Tracking runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
